Every time the selected department changes on the map, all placemarks are thrown away and created again, although only the marker losing the selection and the marker gaining it look different afterwards. The work grows with the number of departments, and the marker that was just tapped is destroyed in the process. A selection change should leave unaffected markers alone and alter only those whose appearance changes. A different list of departments must still be redrawn in full, and a newly created map view must still get all its markers. Marker looks, stacking order and tap behaviour stay as they are.

The starting point is renderMarkers, which receives the list of departments and the id of the selected one. It calls mapObjects.clear() and then walks the whole list, creating a placemark for each department with usable coordinates. The method has no memory of what it drew last time, so it cannot tell a new list from a new selection. Both cases cost a full rebuild.

A selection change is by far the more common case, since each tap on another marker and each press of the close button produces one. The list itself comes from the fragment arguments and probably stays the same for the life of the screen. Most calls therefore redo work whose result is already on the map.

Take three departments with ids 1, 2 and 3, all with valid coordinates, and a selected id of -1, which means no selection. The first call draws three pins. When department 2 is selected, the present lines clear the map, create three placemarks, load the pin_yellow icon twice and inflate one card. When the selection then moves to department 3, the present lines again create three placemarks, load two icons and inflate one card.

With the new lines, the first call does the same work as before. Selecting department 2 finds an equal list, so only marker 2 is given the card and markers 1 and 3 are not touched. Moving the selection to department 3 changes two markers: marker 2 returns to the pin and marker 3 receives the card. No placemark is created or removed in either step.

To get there, the fragment has to remember two things: the list it last drew, and for each placemark its department and whether it currently shows the card. I keep the list in renderedDepartments and the placemarks in renderedMarkers. renderMarkers then only decides between a rebuild and a selection update. The styling code moves into applyMarkerStyle, so both paths produce the same card and the same pin with the same (0.5, 0.5) anchor.

I considered a map from department id to placemark, which would also allow adding and removing single departments when the list changes. That relies on ids being unique, and nothing in renderMarkers promises this. Today two entries with the same id both get a placemark, and both get the card if that id is selected. A plain list of rendered markers keeps that behaviour, and the finer update for changed lists would add code for a case that is probably rare.

Another option is to remove the two affected placemarks and add them again in their new form. I prefer changing the existing placemark, because a placemark that is added again would go to the end of the collection and could change which of two overlapping markers lies on top. Changing it in place also keeps the userData and the tap listener attached. It depends on setIcon replacing an earlier view and setView replacing an earlier icon on the same PlacemarkMapObject. I understand the MapKit API to work that way, but it deserves a check on a device.

Deciding whether the list has changed uses ordinary list equality. If DepartmentInfoModel compares by content, an equal list with new instances is recognised as the same. If it compares by identity, such a list triggers a rebuild, which is exactly what happens today. The remaining risk is a model that is modified in place, because its marker would then keep the old label. The models are probably not modified after they are put into the arguments, but that should be confirmed.

I store a copy made with toList() instead of the reference I am given. If the caller kept one mutable list and added a department to it, comparing that list with itself would always report equality, and the new department would never appear. The initial value of renderedDepartments is null, not an empty list, so the very first call always takes the rebuild path, even when it is given no departments.

The most important edge case is a new view. bindMapView assigns a MapView from the binding, and a fragment can have its view created again while the fragment object survives. The remembered placemarks would then belong to the previous map. If the presenter sends the same list again, the comparison would succeed and the new map would stay empty. For this reason bindMapView resets both fields together with assigning mapView, and the next renderMarkers call performs a full rebuild.

Departments with a latitude or longitude of 0.0 are still skipped. For a department at 0.0 and 37.6, the present lines write the "renderMarkers: NPE" message on every call and draw nothing. The new lines also draw nothing, but they write the message only when the markers are rebuilt, because the selection update looks only at placemarks that exist. If such a department is selected, no marker matches its id and the previously selected marker simply returns to a pin.

A selected id that is null or matches no department leaves every marker as a pin, as it does now. Both the rebuild and the selection update ask isSelected, which holds the same condition as the present code, so the two paths cannot disagree. If the id that is already selected arrives again, every stored flag matches and nothing on the map changes.

Two comments need attention. The description of the close handling says that clearing the selection redraws all markers as pins, which stops being true, because only the marker with the card goes back to a pin. The overview at the top of the file does not mention that markers outlive a single call, and a reader should learn that before changing renderMarkers. The signature of renderMarkers stays as it is, so the presenter needs no change.

A test should pin down the number of placemarks created. Calling renderMarkers with the same three departments and the selected ids -1, 2 and 3 in turn should create three placemarks in total, with exactly one card after each of the last two calls. A call with a fourth department should clear the map and create four. Creating the view again and passing the same list should fill the new map. On a device, I would also tap from one marker to another and back, to confirm that card and pin replace each other cleanly and that a restyled marker still reacts to taps.

@@ -5,7 +5,9 @@
  * presenter. The presenter then calls back renderMarkers, showLocation, showDepartmentInfo and
  * showProgress. A marker tap expands the sheet and reports the department to the presenter, and
  * the close button hides the sheet and clears the selection. The sheet state is mirrored in
- * bottomSheetExpanded so the host can query it and collapse the sheet.
+ * bottomSheetExpanded so the host can query it and collapse the sheet. Placemarks stay on the map
+ * between renderMarkers calls: a different department list rebuilds them all, while a selection
+ * change restyles only the markers that gain or lose the selection.
  */
 package ru.obterel.android.feature.burger.departments
 
@@ -29,6 +31,7 @@
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
 import com.yandex.runtime.ui_view.ViewProvider
@@ -74,6 +77,18 @@
      * isBottomSheetExpanded and collapseBottomSheet.
      */
     private var bottomSheetExpanded = false
+
+    /**
+     * Copy of the list whose placemarks are on the current map, or null while nothing has been
+     * drawn on it yet.
+     */
+    private var renderedDepartments: List<DepartmentInfoModel>? = null
+
+    /**
+     * Placemarks on the current map in drawing order. Departments without coordinates have no
+     * entry here.
+     */
+    private val renderedMarkers = mutableListOf<RenderedMarker>()
 
     @ProvidePresenter
     fun providePresenter(): DepartmentsMapPresenter {
@@ -195,47 +210,93 @@
     override fun renderMarkers(departmentsInfo: List<DepartmentInfoModel>, selectedDepartmentId: Int?) {
         mapView?.let { mapView ->
             Log.d(logTag, "renderMarkers: Departments: $departmentsInfo")
-            // All placemarks are removed and rebuilt on each call, so a selection change redraws
-            // every marker, including the one just tapped.
-            mapView.map.mapObjects.clear()
-
-            departmentsInfo.forEach { departmentModel ->
-                if(departmentModel.e() == 0.0 || departmentModel.f() == 0.0) {
-                    Log.d(logTag, "renderMarkers: NPE: Latitude: ${departmentModel.e()}. Longitude: ${departmentModel.f()}")
-                    return@forEach
-                }
-
-                val point = Point(departmentModel.e(), departmentModel.f())
-                val currentDepartment = mapView.map.mapObjects.addEmptyPlacemark(point)
-                // Only the department whose d() equals selectedDepartmentId gets the card view
-                // with its a() label and the inner icon hidden. The presenter passes -1 for no
-                // selection, so every marker is a pin unless some d() is -1.
-                if (selectedDepartmentId != null && departmentModel.d() == selectedDepartmentId) {
-                    val cardView = layoutInflater.inflate(R.layout.map_marker_view, null)
-                    val markerLabel = cardView.findViewById<TextView>(R.id.cardLabel)
-                    markerLabel.text = departmentModel.a()
-                    val ivMarker = cardView.findViewById<View>(R.id.markerIcon)
-                    ivMarker.gone()
-
-                    // ViewProvider renders the inflated card into an image through snapshot, and
-                    // the placemark displays that image.
-                    val viewTitleProvider = ViewProvider(cardView, true)
-                    viewTitleProvider.snapshot()
-                    currentDepartment.setView(viewTitleProvider)
-                    // Anchor (0.5, 0.5) centers the image on the point instead of placing its
-                    // corner there.
-                    currentDepartment.setIconStyle(IconStyle().setAnchor(PointF(0.5f, 0.5f)))
-                } else {
-                    currentDepartment.setIcon(ImageProvider.fromResource(requireContext(), R.drawable.pin_yellow))
-                    currentDepartment.setIconStyle(IconStyle().setAnchor(PointF(0.5f, 0.5f)))
-                }
-                currentDepartment.isDraggable = false
-                // The model is kept as userData so onMapObjectTap can recover which department was
-                // tapped.
-                currentDepartment.userData = departmentModel
-                currentDepartment.addTapListener(mapObjectTapListener)
-            }
-        }
+            // A selection change arrives with the list that is already drawn, so the existing
+            // placemarks are kept and only restyled where needed.
+            if (departmentsInfo != renderedDepartments) {
+                rebuildMarkers(mapView, departmentsInfo, selectedDepartmentId)
+            } else {
+                updateMarkerSelection(selectedDepartmentId)
+            }
+        }
+    }
+
+    /**
+     * Removes all placemarks and draws the given list from scratch, remembering what was drawn for
+     * later selection changes.
+     */
+    private fun rebuildMarkers(
+        mapView: MapView,
+        departmentsInfo: List<DepartmentInfoModel>,
+        selectedDepartmentId: Int?
+    ) {
+        mapView.map.mapObjects.clear()
+        renderedMarkers.clear()
+
+        departmentsInfo.forEach { departmentModel ->
+            if(departmentModel.e() == 0.0 || departmentModel.f() == 0.0) {
+                Log.d(logTag, "renderMarkers: NPE: Latitude: ${departmentModel.e()}. Longitude: ${departmentModel.f()}")
+                return@forEach
+            }
+
+            val point = Point(departmentModel.e(), departmentModel.f())
+            val placemark = mapView.map.mapObjects.addEmptyPlacemark(point)
+            val selected = isSelected(departmentModel, selectedDepartmentId)
+            applyMarkerStyle(placemark, departmentModel, selected)
+            placemark.isDraggable = false
+            // The model is kept as userData so onMapObjectTap can recover which department was
+            // tapped.
+            placemark.userData = departmentModel
+            placemark.addTapListener(mapObjectTapListener)
+            renderedMarkers.add(RenderedMarker(departmentModel, placemark, selected))
+        }
+
+        // A copy, so that later changes to the caller's list are noticed by the comparison.
+        renderedDepartments = departmentsInfo.toList()
+    }
+
+    /**
+     * Restyles only the markers that gain or lose the selection. They are changed in place, which
+     * keeps their stacking order, userData and tap listener.
+     */
+    private fun updateMarkerSelection(selectedDepartmentId: Int?) {
+        renderedMarkers.forEach { marker ->
+            val selected = isSelected(marker.department, selectedDepartmentId)
+            if (marker.selected != selected) {
+                applyMarkerStyle(marker.placemark, marker.department, selected)
+                marker.selected = selected
+            }
+        }
+    }
+
+    /**
+     * The presenter passes -1 for no selection, so no department is selected then unless some d()
+     * is -1.
+     */
+    private fun isSelected(department: DepartmentInfoModel, selectedDepartmentId: Int?): Boolean =
+        selectedDepartmentId != null && department.d() == selectedDepartmentId
+
+    /**
+     * Shows a selected department as a card with its a() label and the inner icon hidden, and any
+     * other department as a pin.
+     */
+    private fun applyMarkerStyle(placemark: PlacemarkMapObject, department: DepartmentInfoModel, selected: Boolean) {
+        if (selected) {
+            val cardView = layoutInflater.inflate(R.layout.map_marker_view, null)
+            val markerLabel = cardView.findViewById<TextView>(R.id.cardLabel)
+            markerLabel.text = department.a()
+            val ivMarker = cardView.findViewById<View>(R.id.markerIcon)
+            ivMarker.gone()
+
+            // ViewProvider renders the inflated card into an image through snapshot, and the
+            // placemark displays that image.
+            val viewTitleProvider = ViewProvider(cardView, true)
+            viewTitleProvider.snapshot()
+            placemark.setView(viewTitleProvider)
+        } else {
+            placemark.setIcon(ImageProvider.fromResource(requireContext(), R.drawable.pin_yellow))
+        }
+        // Anchor (0.5, 0.5) centers the image on the point instead of placing its corner there.
+        placemark.setIconStyle(IconStyle().setAnchor(PointF(0.5f, 0.5f)))
     }
 
     override fun showLocation(latitude: Double?, longitude: Double?, zoom: Float) {
@@ -275,6 +336,10 @@
 
     private fun bindMapView() {
         mapView = binding.mapView
+        // Remembered placemarks belong to the previous MapView, so the new one must be drawn from
+        // scratch even if the same list arrives again.
+        renderedDepartments = null
+        renderedMarkers.clear()
     }
 
     /**
@@ -338,8 +403,8 @@
 
     /**
      * Reverses a marker tap by hiding the sheet and removing the map margin. It also clears the
-     * selection through the presenter, which redraws all markers as pins and moves the camera back
-     * to the current city.
+     * selection through the presenter, which turns the selected marker back into a pin and moves
+     * the camera back to the current city.
      */
     private fun onCloseClick(clickedView: View) {
         with(BottomSheetBehavior.from(binding.bottomSheetLayoutLinear)) {
@@ -361,4 +426,13 @@
 
     override fun getLayoutRes(): Int? = R.layout.fragment_departments_map
 
+    /**
+     * A placemark on the map with its department; selected tells whether it now shows the card.
+     */
+    private class RenderedMarker(
+        val department: DepartmentInfoModel,
+        val placemark: PlacemarkMapObject,
+        var selected: Boolean
+    )
+
 }
